The formatted form of a phone number is only readable when the number is complete and has its country code. A partly entered number such as 7912345 comes out as "+7912345" with no grouping. A ten-digit national number such as 9123456789 comes out as "+9123456789", which reads as a different country's number.

Numbers starting with 7 should be grouped as far as their digits go, without a dangling bracket or hyphen. Ten-digit numbers without a leading 7 should be shown as +7 numbers, unless they were entered with a plus sign. Complete numbers, other input and the raw form must stay as they are.

The FORMATTED case of formatPhone has one narrow path to a grouped result: the digits must number exactly 11 and begin with 7. Everything else falls into the else branch, which puts a plus sign in front of whatever digits there are. That is harmless for "12345", where nothing better is known, but it also catches two kinds of input this class does know something about.

The first is an incomplete number. For "7912345" the length test fails, so the result is "+7912345", although the leading 7 already tells us how the remaining digits group. Anything showing a number while it is being entered would jump from a solid run of digits to the full layout on the eleventh digit. The second is a national number. For "9123456789" the present result is "+9123456789", and that is worse than ungrouped: a plus sign claims that a country code follows, and here none does. withCountryCode already takes ten digits to mean that the 7 is missing, so the formatted form contradicts the rule a few lines further down.

PHONE_FORMAT_PATTERN cannot serve the incomplete case, because it needs all five groups to match. I could make its groups optional, but the replacement text contains the brackets and hyphens literally, so short input would still carry the punctuation of groups that are empty. One pattern per length would work and would be tedious to keep consistent. A small private method that walks the digits and puts a separator in front of positions 1, 4, 7 and 9 covers every length with one layout. It handles the complete number too, so there are not two descriptions of the same format to keep in step.

The separator belongs in front of the next digit, not behind the finished group. With "7912" the result is then "+7 (912", and the closing bracket only arrives with the following digit, as in "+7 (912) 3". It looks slightly unfinished, but it means the text always ends in a digit. If a text field reformats after each keystroke and the result ended in a bracket, deleting that bracket would leave the same digits, the bracket would come straight back, and backspace would appear stuck.

For "79123456789" the walk writes the plus, the 7, a space and opening bracket, 912, a closing bracket and space, 345, then 67 and 89 each behind a hyphen. That is "+7 (912) 345‑67‑89", the same text the regex replacement gives today. The hyphen has to be the same non-breaking character the replacement string uses, not the ASCII one, otherwise complete numbers would change invisibly. For "7912345" the walk stops after 345 and gives "+7 (912) 345". A lone "7" still gives "+7".

The national case needs a guard. Ten digits do not always mean a missing 7: "+4512345678" is a full international number of ten digits, and it is displayed correctly now. Once the non-digits are stripped that distinction is lost, so I look for a plus in rawPhoneNumber itself. With a plus present the number keeps the plain treatment; without one, "9123456789" becomes "+7 (912) 345‑67‑89". The same check helps when already formatted text is fed back in, since that text carries a plus and a 7 is not slipped into it halfway through typing.

Ten digits beginning with 7 are ambiguous: either an eleven-digit number lacking its last digit, or a national number whose area code starts with 7. I test for the leading 7 first and so read them as incomplete. "7912345678" then gives "+7 (912) 345‑67‑8", which shows exactly the digits supplied and invents none. A caller who knows the number is national can pass it through withCountryCode first, which does add the 7.

A leading 8 stays the awkward one. It is only turned into 7 at eleven digits, and I do not want to extend that to shorter input, because an 8 there may just as well start an area code. So "8912" still gives "+8912", while ten digits such as "8121234567" count as national and give "+7 (812) 123‑45‑67". Someone typing an 8-prefixed number with no plus anywhere would briefly see a national reading at ten digits, corrected at the eleventh. I accept that, since it follows the same ten-digit rule as withCountryCode.

The lengths 10 and 11 now decide more cases, and the formatted branch has to agree with the country code helpers about them, so I give them names and use those in all the comparisons. The callers I know of go through withCountryCode and withoutCountryCode, whose conditions keep their meaning, and the RAW case still returns the normalised digits untouched. PHONE_FORMAT_PATTERN is public, so it stays even though formatPhone no longer needs it; other code may probably refer to it.

Tests should pin the formatted result for each prefix of "79123456789", which covers every separator boundary and the promise that the text ends in a digit. Beside those I want "9123456789", "+4512345678", "7912345678", "12345", a twelve-digit number starting with 7, which should still only gain a plus, and input without digits, which should still give "+". A check that formatting an already formatted number returns it unchanged would be a cheap addition.

@@ -3,6 +3,9 @@
  * into one starting with 7, then returns it raw or formatted. withCountryCode and
  * withoutCountryCode work on that raw form, adding a leading 7 to 10-digit numbers or removing it
  * from 11-digit numbers that start with 7.
+ *
+ * The formatted form groups numbers of up to 11 digits that start with 7, so incomplete numbers
+ * are readable too. Other 10-digit numbers entered without a plus sign are shown with a leading 7.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
     public static final Regex NON_DIGITS_PATTERN = new Regex("\\D");
 
+    /** Number of digits with the country code. */
+    private static final int FULL_LENGTH = 11;
+
+    /** Number of digits without the country code. */
+    private static final int NATIONAL_LENGTH = 10;
+
     public static final String formatPhone(String rawPhoneNumber, PhoneFormat format) {
 
         String digitsOnlyNumber = NON_DIGITS_PATTERN.replace(rawPhoneNumber, "");
@@ -24,7 +33,8 @@
         String numberWithCountryCode;
         // Example: "8 (912) 345-67-89" becomes "89123456789", which has 11 digits and a leading 8,
         // so it becomes "79123456789".
-        if (StringOps.startsWith(digitsOnlyNumber, "8", false) && digitsOnlyNumber.length() == 11) {
+        if (digitsOnlyNumber.length() == FULL_LENGTH
+                && StringOps.startsWith(digitsOnlyNumber, "8", false)) {
             numberWithCountryCode = "7" + digitsOnlyNumber.substring(1);
         } else {
             numberWithCountryCode = digitsOnlyNumber;
@@ -38,15 +48,21 @@
                 formattedNumber = numberWithCountryCode;
                 break;
             case FORMATTED:
-                if (numberWithCountryCode.length() == 11
+                if (numberWithCountryCode.length() <= FULL_LENGTH
                         && StringOps.startsWith(numberWithCountryCode, "7", false)) {
 
-                    // Example: "79123456789" becomes "+7 (912) 345‑67‑89".
-                    formattedNumber = PHONE_FORMAT_PATTERN.replace(numberWithCountryCode,
-                            "+$1 ($2) $3‑$4‑$5");
+                    // Example: "79123456789" becomes "+7 (912) 345‑67‑89", and the incomplete
+                    // "7912345" becomes "+7 (912) 345".
+                    formattedNumber = groupDigits(numberWithCountryCode);
+                } else if (numberWithCountryCode.length() == NATIONAL_LENGTH
+                        && rawPhoneNumber.indexOf('+') < 0) {
+
+                    // Example: "9123456789" becomes "+7 (912) 345‑67‑89". With a plus sign in the
+                    // input the country code is already there, so "+4512345678" is left alone.
+                    formattedNumber = groupDigits("7" + numberWithCountryCode);
                 } else {
-                    // Any other length or leading digit only gets a plus sign, so "12345" gives
-                    // "+12345" and input without digits gives "+".
+                    // Anything else only gets a plus sign, so "12345" gives "+12345" and input
+                    // without digits gives "+".
                     formattedNumber = "+" + numberWithCountryCode;
                 }
                 break;
@@ -61,13 +77,35 @@
         return formattedNumber;
     }
 
+    /**
+     * Lays out up to 11 digits as "+7 (912) 345‑67‑89", stopping where the digits stop. Each
+     * separator is written only in front of a digit, so the result never ends in a separator.
+     */
+    private static String groupDigits(String digits) {
+
+        StringBuilder result = new StringBuilder("+");
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 1) {
+                result.append(" (");
+            } else if (i == 4) {
+                result.append(") ");
+            } else if (i == 7 || i == 9) {
+                result.append("‑");
+            }
+            result.append(digits.charAt(i));
+        }
+
+        return result.toString();
+    }
+
     public static final String withCountryCode(String number) {
 
         String unformattedNumber = formatPhone(number, PhoneFormat.RAW);
 
         // Example: "9123456789" has 10 digits and becomes "79123456789"; other lengths pass
         // through unchanged.
-        if (unformattedNumber.length() == 10) {
+        if (unformattedNumber.length() == NATIONAL_LENGTH) {
             return "7" + unformattedNumber;
         } else {
             return unformattedNumber;
@@ -80,7 +118,7 @@
 
         // Example: "89123456789" is first normalised to "79123456789", then shortened to
         // "9123456789".
-        if (unformattedNumber.length() == 11
+        if (unformattedNumber.length() == FULL_LENGTH
                 && StringOps.startsWith(unformattedNumber, "7", false)) {
 
             return unformattedNumber.substring(1);
